The provider can list all todos or fetch one by id, but it has no way to search. Anyone who wants a search box has to build a LIKE selection by hand, and it is easy to forget that a typed % or _ acts as a wildcard.

Let callers query todos/search/<text>, with a public base URI to build on, and get the todos where every typed word occurs in the title or description, in any order. Typed characters must match literally. The caller's projection, selection and sort order still apply, and results must refresh when todos change.

Today the matcher has an entry for the list and one for a numeric id, registered as "$BASE_PATH/#". Any other shape under todos ends in the else branch of the query and throws IllegalArgumentException. A query for todos/search/milk therefore fails with "Unknown URI: " followed by the URI. The only way to search is to pass a hand-written selection to the list URI, which pushes the column names, the LIKE syntax and the wildcard rules onto every caller.

A third path fits how this provider already works: the URI decides which rows are in scope, and the caller's selection narrows them further. The id branch does exactly that with appendWhere. The alternative is a query parameter on the list URI, but the matcher looks only at path segments, so a misspelled parameter would silently return everything. With a path, a wrong address still fails loudly. I expose CONTENT_SEARCH_URI next to CONTENT_URI so that callers can add the text with buildUpon().appendPath(text), which also encodes spaces, slashes and percent signs properly.

The text arrives decoded through lastPathSegment. I split it on whitespace and add one condition per word, each requiring the word in the title or the description, joined with AND. For "buy milk" that gives two conditions and four arguments: %buy%, %buy%, %milk%, %milk%. A todo titled "Milk" with the description "buy two" is found, which a single pattern for the whole phrase would miss. A null description does no harm, because a match in the title is enough to make the OR true.

Typed characters have to mean themselves. For the text "50%" the pattern becomes %50\%% with backslash declared as the escape character, so it finds "50% off" and not "500 pages". The backslash itself has to be escaped first; otherwise the ones I put in front of % and _ would be doubled in turn. Case folding is left to LIKE, which in SQLite ignores case for ASCII letters only, so accented letters still need the right case. That seems acceptable for a first version.

The argument order matters. The builder puts its own where clause ahead of the caller's selection, so the search placeholders are bound first and the caller's arguments must follow them. I build the array in that order and treat missing caller arguments as empty. With text "milk", selection "_id > ?" and argument "3", the bound values are %milk%, %milk%, 3. For the list and id paths, queryArgs is simply selectionArgs and notificationUri is uri, so those queries run with the same values as now.

Refreshing needs a different choice from the other two paths. The cursor currently watches the URI it was queried with. If a search cursor did the same, a change announced for todos/5 would not reach it, since that is a sibling of todos/search/milk and not its parent. Search cursors therefore watch CONTENT_URI, which covers the list and everything beneath it. This relies on writes announcing the list or item URI they were given, which is probably what they do but still has to be checked.

There are two kinds of empty input. Text made only of spaces yields no words, adds no condition and returns all todos. No text at all leaves just todos/search, which has no matcher entry of its own and keeps throwing the unknown URI error; a caller with an empty box should query CONTENT_URI. I prefer that to guessing, and the comment on the new URI says so. Searching is meant for reading only, so the write operations should go on rejecting this path. They probably do, as they accept only the paths they know, and that is worth confirming.

Tests should pin down word order, a hit split across title and description, literal %, _ and backslash, and a search combined with a caller's selection and arguments, since that is where a wrong binding order shows up. They should also cover the spaces-only text and the rejected bare path. One more should hold a search cursor with an observer, update a single todo by id and expect the observer to fire.

@@ -17,10 +17,15 @@
         // used for the UriMatcher
         private val TODOS = 10
         private val TODO_ID = 20
+        private val TODO_SEARCH = 30
 
         private val AUTHORITY = "com.fenvotro.simpleplanner.contentprovider"
         private val BASE_PATH = "todos"
+        private val SEARCH_PATH = "search"
         val CONTENT_URI = Uri.parse("content://$AUTHORITY/$BASE_PATH")
+        // Base for searches, query only: add the text with buildUpon().appendPath(text).
+        // Without any text this is an unknown URI, use CONTENT_URI to get all todos.
+        val CONTENT_SEARCH_URI = Uri.parse("content://$AUTHORITY/$BASE_PATH/$SEARCH_PATH")
         val CONTENT_TYPE = "vnd.android.cursor.dir/todos"
         val CONTENT_ITEM_TYPE = "vnd.android.cursor.item/todos"
 
@@ -28,6 +33,7 @@
         init {
             sURIMatcher.addURI(AUTHORITY, BASE_PATH, TODOS)
             sURIMatcher.addURI(AUTHORITY, "$BASE_PATH/#", TODO_ID)
+            sURIMatcher.addURI(AUTHORITY, "$BASE_PATH/$SEARCH_PATH/*", TODO_SEARCH)
         }
 
     }
@@ -53,6 +59,8 @@
         queryBuilder.tables = TodoTable.TABLE_TODO
 
         val uriType = sURIMatcher.match(uri)
+        var queryArgs = selectionArgs
+        var notificationUri = uri
         when (uriType) {
             TODOS -> {
             }
@@ -60,14 +68,21 @@
                     // adding the ID to the original query
                 queryBuilder.appendWhere(TodoTable.COLUMN_ID + "=" + uri.lastPathSegment)
             }
+            TODO_SEARCH -> {
+                    // the search condition precedes the selection, so its arguments come first
+                val searchArgs = appendSearch(queryBuilder, uri.lastPathSegment!!)
+                queryArgs = arrayOf(*searchArgs, *(selectionArgs ?: emptyArray<String>()))
+                    // a change to any todo can alter the result, so watch all of them
+                notificationUri = CONTENT_URI
+            }
             else -> throw IllegalArgumentException("Unknown URI: $uri")
         }
 
         // groupBy and having are always null.
         val cursor: Cursor = queryBuilder.query(database!!.writableDatabase,
-            projection, selection, selectionArgs, null, null, sortOrder)
+            projection, selection, queryArgs, null, null, sortOrder)
             // make sure that potential listeners are getting notified
-        cursor.setNotificationUri(context!!.contentResolver, uri)
+        cursor.setNotificationUri(context!!.contentResolver, notificationUri)
         return cursor
     }
 
@@ -143,6 +158,29 @@
     }
 
     /**
+     * Limits the query to todos where every word of text occurs in the title or the description,
+     * and returns the arguments for the added placeholders. Text without any word adds nothing.
+     */
+    private fun appendSearch(queryBuilder: SQLiteQueryBuilder, text: String): Array<String> {
+        val args = ArrayList<String>()
+        for (word in text.split(Regex("\\s+")).filter { it.isNotEmpty() }) {
+            if (args.isNotEmpty()) {
+                queryBuilder.appendWhere(" AND ")
+            }
+            queryBuilder.appendWhere("(" + TodoTable.COLUMN_TITLE + " LIKE ? ESCAPE '\\' OR "
+                    + TodoTable.COLUMN_DESCRIPTION + " LIKE ? ESCAPE '\\')")
+            // the backslash goes first, or it would escape the escapes added after it
+            val literal = word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+            // one argument for the title, one for the description
+            args.add("%$literal%")
+            args.add("%$literal%")
+        }
+        return args.toTypedArray()
+    }
+
+    /**
      * A null projection passes and means all columns. Any requested name outside these four
      * throws, including created_at and done_at, and duplicate names are merged by the set.
      */
